When the device replacement list has no applications, the screen ends up blank: the whole list area is hidden, so there is nothing to tell the user that they have no applications. Swipe-to-refresh is hidden with it, so the user cannot pull again. The same hiding happens when a later page comes back empty, which makes rows that were already loaded disappear. The list should stay on screen and keep working with swipe-to-refresh. An empty result should show a plain "no applications" message. Rows already shown should never vanish because a later page is empty.

Today the success callback in loadOrders does two things with the reply when the code is "00". It stores pageCount. Then it either makes refreshLayout VISIBLE and appends the returned replaceList to orders, or, when replaceList is null or has no rows, sets refreshLayout to GONE. That single else branch causes both problems in the task.

The first problem is a genuinely empty account. Page 1 arrives with an empty replaceList, refreshLayout becomes GONE, and the screen shows nothing below the title bar. Because refreshLayout is the SwipeRefreshLayout the user pulls on, hiding it also removes the only gesture that could ask for page 1 again. The user then has to leave and come back, which works only because onResume calls refreshData.

The second problem is a later page. The branch never checks whether orders already holds rows. Say the server reports pageCount 3 and page 1 brings 20 rows. The load-more gesture sends pageNo 2, and by then the data has shrunk so page 2 is empty. The 20 rows are still in orders and in the adapter, but the view that holds them is set to GONE. The user sees them disappear for no reason.

What I want is to keep refreshLayout visible on every "00" reply and to decide what to show from the state of orders, not from the size of the latest page. If orders is still empty after the reply, an empty-state message should appear. If it holds rows, they stay, whatever the last page contained.

For the message itself there are a few options. The obvious one is ListView.setEmptyView with a sibling view next to the list. The list sits inside the swipe layout, which takes a single child, so the sibling would have to go into refreshLayout's parent. I do not know that parent's layout type. Adding a view there with copied or shared layout params is fragile, and a ConstraintLayout parent would break outright with shared params. It would also bring back the same trouble: the message would sit outside the swipe area, so pulling on it would do nothing.

A header view would live inside the swipe area. But it would shift every adapter position by one, and onItemClick uses p directly as an index into orders. A footer avoids that shift, since footers come after the data rows.

So I will build a TextView in code and add it to the ListView as a non-selectable footer only while orders is empty. Item positions for real rows stay exactly as they are. The footer sits inside the list, so the swipe gesture still reaches refreshLayout. The odd pair of addFooterView and removeFooterView before setAdapter in initViews already makes the ListView wrap its adapter, so adding and removing a footer after setAdapter is safe even on old platform versions.

To do this, mlist has to become a field instead of a local in initViews. I keep the name so the setup lines read the same. Next to it I add the hint view and a boolean that records whether the hint is currently attached. A small helper adds or removes the footer only when that state actually changes. I track this myself rather than counting footers, because RefreshLayout probably adds its own loading footer to the same list. The text follows the file's habit of inline Chinese strings, and it tells the user to pull down to refresh, since that now works. Padding is given in dp, scaled by the display density, so the message sits roughly in the middle of the area.

onItemClick currently guards only p != -1. The hint footer is added with isSelectable false, so the ListView should not report clicks on it. Still, a footer now sits at position orders.size(), and orders.get(p) there would throw. I will tighten the guard to 0 <= p < orders.size(). The check belongs to the same change, because the change itself puts a row at that position.

Two examples show the difference. An account with no applications returns "00", pageCount 0 and an empty replaceList. Today refreshLayout goes GONE and the screen is blank. After the change refreshLayout stays VISIBLE, orders is empty, and the hint footer is attached, so the list shows "暂无换机申请，下拉刷新" and can be pulled. In the shrinking-data case from above, today the 20 rows vanish. After the change they stay, and because orders is not empty the hint is not attached. onCompleted still clears the loading indicator as before, so the rest of the load-more flow is unchanged.

Some edge cases need care. A reply whose code is not "00" still leaves everything alone, including the hint state, as the existing comment says. refreshData clears orders before the request but does not touch the hint. If the list was empty and the user pulls, the hint stays up during the reload and is confirmed or removed by the reply, which avoids a flicker. If the list had rows and the refresh request fails, the list is left blank without the hint. That is honest, because "no applications" would be a false claim after an error. When rows appear after an empty state, for example after a pull once an application exists, the helper removes the footer before the adapter change is drawn. The rows therefore start at position 0 with nothing trailing. pageCount handling and onLoad's comparison are untouched.

A test should check four things with a stubbed reply. An empty first page leaves refreshLayout visible and adds exactly one footer, and a second empty reply does not add another. A non-empty page after that removes it. An empty page 2 after a full page 1 keeps all 20 rows and adds no hint. A click at position orders.size() does not start the details screen.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.base.ActivityStack;
@@ -63,6 +65,16 @@
      * addAll change the rows the adapter holds.
      */
     private List<ChangeMposOrderBeanInfo> orders = new ArrayList<>();
+    private ListView mlist;
+    /**
+     * Non-selectable footer shown inside the list while orders is empty after a successful
+     * reply; being inside the list keeps the swipe gesture available.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether emptyHint is currently attached to mlist as a footer.
+     */
+    private boolean emptyHintShown = false;
 
 
     @Override
@@ -84,7 +96,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
 
-        ListView mlist = findViewById(R.id.list_items);
+        mlist = findViewById(R.id.list_items);
 
         adapter = new ChangeMposOrderAdapter(this, orders);
         View footer = LayoutInflater.from(this).inflate(R.layout.listview_footer, null, false);
@@ -92,10 +104,17 @@
         mlist.removeFooterView(footer);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener((l, v, p, i) -> onItemClick(l, v, p, i));
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无换机申请，下拉刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
     }
 
     private void onItemClick(AdapterView<?> l, View v, int p, long i) {
-        if (p != -1) {
+        // Footers such as emptyHint sit at positions from orders.size() on and carry no bean.
+        if (p >= 0 && p < orders.size()) {
             // The whole bean travels as the "tag" extra; the details screen reads it back with
             // getSerializableExtra under the same key.
             startActivity(new Intent(this, ApplyChangeMposOrderDetailsActivity.class).putExtra("tag", orders.get(p)));
@@ -142,15 +161,16 @@
                     // Updated on every successful reply, so onLoad always compares against the
                     // server's latest total.
                     pageCount = bean.getPageCount();
+                    // The list stays visible even without rows, so the swipe gesture can still
+                    // ask for page 1 again, and an empty later page leaves loaded rows on screen.
+                    refreshLayout.setVisibility(View.VISIBLE);
                     if (bean.getReplaceList() != null && bean.getReplaceList().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
                         // A successful load appends the returned list to orders; refreshData
                         // clears it first when restarting from page 1.
                         orders.addAll(bean.getReplaceList());
                         adapter.setBeans(orders);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
                     }
+                    showEmptyHint(orders.isEmpty());
                 }
             }
         });
@@ -204,6 +224,19 @@
         loadOrders();
     }
 
+    /**
+     * Attaches or detaches the empty-state footer, doing nothing when it is already in the
+     * wanted state so repeated empty replies never stack footers.
+     */
+    private void showEmptyHint(boolean show) {
+        if (show && !emptyHintShown) {
+            mlist.addFooterView(emptyHint, null, false);
+        } else if (!show && emptyHintShown) {
+            mlist.removeFooterView(emptyHint);
+        }
+        emptyHintShown = show;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler loadHandler = new Handler() {
         @Override
